In the video consultation booking list, a service category that is currently inactive looks exactly like one that can be booked. The user only learns that it is unavailable by tapping it and getting an error message, and a screen reader gives no hint either. Inactive categories should be recognisable in the list itself: icon and name visibly subdued, the icon without colour, and the unavailability spoken along with the name. Active categories must keep their normal look, also when the list is scrolled or refreshed. Tapping an inactive category should still explain itself with the present message.

The row is filled in onClick2, which sets the icon from the service type and then writes object.getName() into service_text. Around that point nothing asks whether the category is active. The only place where I see the flag matter is selectCategory, which opens with category.isActive() and, in its else branch, shows a Dialog_Message with the red error icon and the vc_booking_service_not_available text. So the information exists on the object when the row is drawn, but it is used only after the user has already made a choice.

That is the wrong moment to tell somebody. A person scanning the list sees a set of equal offers, picks one, and is turned away with an error. If two categories are inactive they may go through that twice. The state is known before the tap, so the row should carry it.

I want three signals, all drawn from that one flag. The icon and the name are faded, the icon loses its colour, and the spoken text for the name includes the unavailability. Fading alone would probably be weak on an icon that is pale to begin with, and losing colour alone would say little for an icon that is nearly monochrome, so the two support each other. Neither reaches someone using a screen reader, which is why the third is part of the same feature and not a later extra.

The obvious alternative is to leave inactive categories out of the list. I decide against it because the existing message shows that the product wants to explain the situation, and a service that silently disappears raises more questions than a greyed one. It would also shift positions, and an adapter that filters its own data could surprise the view that hosts it. Disabling service_layout is another candidate, but a disabled row would swallow the tap and the explanation with it. The row therefore stays tappable, and the else branch in selectCategory keeps its dialog; only its comment needs to say that the row is already marked by then.

Reuse of rows is the main trap. List rows are probably recycled, so a row that showed an inactive category may next show an active one. If I only applied the faded look and never took it back, active services would end up grey after some scrolling. The new showAvailability method therefore always writes both states: opacity is set to either value on every bind, the colour filter is either set or cleared, and the content description is either filled or put back to null. With null, a text view falls back to its own text when it is read out.

Two examples make the difference concrete. Take an active category named "Dental". At present its name is written and the opacity is left alone. Afterwards the opacity is explicitly 1, there is no colour filter and no separate description, so it looks and sounds the same as before. Now take an inactive category named "Mental health". At present it gets precisely the same treatment as the first one. Afterwards the icon and the text are drawn at 0.4 opacity, the icon is rendered in grey, and the description becomes the name, a comma, and the localised not-available text.

For the spoken part I reuse vc_booking_service_not_available through TextLocalizer, just as the dialog does. That avoids a new string that would need translating, and it means that the row and the dialog cannot contradict each other. The description goes on service_text and not on service_layout: the text view is where the name lives, and a clickable parent without a description of its own normally gathers what its children say. Whether the row layout sets a description on the parent still has to be checked, because that would take precedence.

The grey icon comes from a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, both from the platform. I keep a single static instance, since the matrix never changes after it is built and building one per bind would be waste. Supplying separate grey drawables would mean one more asset for every service type, and each new type would have to remember it. The filter works for whatever icon is there, including the case where the icon is not replaced for a row and the layout's own picture remains.

The call belongs directly after the name is written. By then any new image has been set, so the filter lands on the right drawable, and the code that follows, which may select a follow-up consultation on its own when fromHealthRecord is set, runs against a row that is already drawn correctly. I leave that automatic selection as it is. An inactive follow-up category coming from a health record will still lead to the message, now with a row behind it that agrees with it.

Callers are not affected in how they use the class. The booking view assigns fromHealthRecord and calls selectCategory itself, and both keep their names, types and meaning. The helper and the constants are private. What a caller will notice is purely the look and the spoken text of inactive rows. The one assumption worth verifying is that the row layout does not give the icon or the name an opacity of its own, because writing 1 for active rows would override it.

The value 0.4 is a judgement. It has to be clearly different from full opacity and still leave the name readable, because users need to know which service is unavailable. Naming both opacities as constants makes it easy for a designer to adjust. The summary at the top of the file also has to mention the new behaviour, since it describes what onClick2 does with the icon and the name.

A test should bind an active and an inactive category and compare opacity, colour filter and content description of the two views. The most valuable case binds the same row first with an inactive and then with an active category and expects opacity 1, no filter and a null description. Another should click an inactive row and confirm that the dialog still appears and that the disclaimer does not. A category whose service type is NA is worth including too, because it takes the path on which no icon is set but must still be faded.

@@ -1,6 +1,7 @@
 /*
  * Shows one service category per row and routes a selected category to the next booking step.
- * onClick2 sets the icon, resized in dp when the service type asks for it, and the name, and may
+ * onClick2 sets the icon, resized in dp when the service type asks for it, and the name, marks the
+ * row of an inactive category as unavailable (faded, grey icon, spoken hint), and may
  * auto-select a follow-up consultation when fromHealthRecord is set; onBindView calls
  * selectCategory for the service_layout id. selectCategory rejects inactive categories with a
  * message, otherwise shows the disclaimer dialog and, in its callback, opens the sub-service,
@@ -9,6 +10,8 @@
  */
 package com.garnevik.android.module.vcbooking.Adapters;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,23 @@
 
 @ScreenLayout(R.layout.adapter_vcbooking_service)
 public class Adapter_VCBooking_Service extends AdapterBuilder<Pojo_Booking_ServiceCategory> {
+
+    /**
+     * Opacity of the icon and the name when the category is active.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the icon and the name when the category is inactive. The name has to stay
+     * readable, so that the user still sees which service is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Takes the colour out of the icon of an inactive category. It is never changed once built, so
+     * all rows share it.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_ICON_FILTER = createGreyscaleFilter();
 
     public Pojo_Booking_PractitionerResult  fromHealthRecord;
     /**
@@ -79,6 +99,9 @@
 
         service_text.setText(object.getName());
 
+        // After the icon is set, so that the colour filter applies to the current image.
+        showAvailability(object);
+
         // Coming from a health record, a follow-up consultation is selected right away
         if (fromHealthRecord != null && serviceType == ServiceType.FollowUpConsultation && !followUpAutoSelected) {
             // This runs once, on the first bind of a follow-up row while fromHealthRecord is set.
@@ -87,6 +110,36 @@
             // tapping the row.
             service_layout.performClick();
         }
+    }
+
+    /**
+     * Makes the row show whether its category can be booked. Both states are written in full on
+     * every bind, because a row may have shown a category of the other state before.
+     */
+    private void showAvailability(Pojo_Booking_ServiceCategory category) {
+        boolean available = category.isActive();
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        service_icon.setAlpha(alpha);
+        service_text.setAlpha(alpha);
+
+        if (available) {
+            service_icon.clearColorFilter();
+            // Without a description of its own, the view is read out by its text.
+            service_text.setContentDescription(null);
+        } else {
+            service_icon.setColorFilter(UNAVAILABLE_ICON_FILTER);
+            // Fading cannot be heard, so screen readers get the same text as the dialog shows.
+            service_text.setContentDescription(category.getName() + ", "
+                    + TextLocalizer.getString(R.string.vc_booking_service_not_available));
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 maps every colour to grey.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void selectCategory(final Pojo_Booking_ServiceCategory category) {
@@ -128,7 +181,9 @@
             });
 
         } else {
-            // Inactive categories never reach the disclaimer; only this message is shown.
+            // Inactive categories never reach the disclaimer; only this message is shown. Their
+            // rows are already marked as unavailable, but stay tappable so that the user gets
+            // this explanation.
             showDialog(Dialog_Message.class, new Model_Dialog_Message().setIcon(R.drawable.error_icon_red)
                     .setMessage(TextLocalizer.getString(R.string.vc_booking_service_not_available)));
         }
